The suggestions model decides in two separate places which item types it may hold, and in two places how a new entry is labelled and put in the list. The launch path also takes a detour through a null value to do so. Have each rule stated once and make the launch path easy to follow, so the two routes cannot drift apart. Behaviour should stay the same.

Items get into this model by two routes, addItem and notifyAppLaunched, and both need the same two pieces of knowledge. The first is that only ActivityItem and ShortcutItem instances belong in the list. The second is that an entry gets this model's page view name before it goes into mItems. Each route spells out both, so allowing another type, or changing what happens when an entry is stored, means finding and altering two spots. If one is missed, launching an item and adding it would accept different things.

notifyAppLaunched is also more roundabout than it needs to be. When the item is not yet stored, it tests the type, sets storedItem to a copy or to null, and then tests storedItem for null to learn what the type test had just established. A further null test follows for the position update, and that one is needed, because an unsupported item has nothing to update. The middle one can go if copying and storing sit together in the branch where the type is known to be right.

I give the type rule and the storing step a small private method each and have both routes use them. I considered having notifyAppLaunched call addItem with the copy, since addItem already checks the type and appends. That would search the list a second time, and its boolean does not hand back the stored instance that the launch path needs for the position update. Copying also has to remain on the launch side: addItem stores the very instance it is given, while a launch stores a copy. So the shared step takes whatever instance it receives and leaves that choice to the caller.

Some inputs show that results hold. If addItem gets an ActivityItem equal to one stored at position 7, and the incoming position is 2, the stored instance moves to 2 and the method returns true, now as before. An item of neither type returns false and leaves mItems alone in both forms. If notifyAppLaunched gets such an item and it is not in the list, storedItem is null today through the inner else; afterwards it is null because it starts that way and neither branch assigns it. A ShortcutItem launched for the first time is copied, named and appended in both forms.

One difference exists in principle: a copy() that returned null would be skipped quietly today and would fail afterwards. A copy method returning null for these two types is improbable, but the implementations should be checked. The search page presenter calls notifyAppLaunched with the launched item, and that signature stays as it is. Tests should pin down that a first launch stores a separate instance carrying the page view name, that a repeated launch adds no second entry, and that an unsupported type adds nothing by either route.

@@ -73,10 +73,26 @@
         return trimmed;
     }
 
+    /**
+     * Only activities and shortcuts are offered as suggestions; every route into the list uses
+     * this check.
+     */
+    private static boolean isSuggestionType(Item item) {
+        return item instanceof ActivityItem || item instanceof ShortcutItem;
+    }
+
+    /**
+     * Stores the given instance itself, so a caller that must not share it passes a copy.
+     */
+    private void storeNewSuggestion(Item item) {
+        item.setPageViewName(getPageViewName());
+        mItems.add(item);
+    }
+
     @Override
     public final boolean addItem(Item item) {
         // Other item types are ignored and reported with false.
-        boolean supportedType = (item instanceof ActivityItem) || (item instanceof ShortcutItem);
+        boolean supportedType = isSuggestionType(item);
         if (supportedType) {
             // indexOf relies on Item equality, so a duplicate only updates the stored item's
             // position, the stored instance keeps its page view name, and the method still returns
@@ -85,8 +101,7 @@
             if (previousIndex >= 0) {
                 mItems.get(previousIndex).mLocation.position = item.mLocation.position;
             } else {
-                item.setPageViewName(getPageViewName());
-                mItems.add(item);
+                storeNewSuggestion(item);
             }
         }
         return supportedType;
@@ -161,21 +176,13 @@
      * the list untouched apart from the trimming and storage write that follow.
      */
     public final void notifyAppLaunched(Item item) {
-        Item storedItem;
+        Item storedItem = null;
         int previousIndex = mItems.indexOf(item);
         if (previousIndex >= 0) {
             storedItem = mItems.get(previousIndex);
-        } else {
-            if (item instanceof ActivityItem || item instanceof ShortcutItem) {
-                storedItem = item.copy();
-            } else {
-                storedItem = null;
-            }
-
-            if (storedItem != null) {
-                storedItem.setPageViewName(getPageViewName());
-                mItems.add(storedItem);
-            }
+        } else if (isSuggestionType(item)) {
+            storedItem = item.copy();
+            storeNewSuggestion(storedItem);
         }
 
         if (storedItem != null) {
